The privilege page holds two tabs, the pet page and the equities page, but code that hosts it has no way to choose between them. Only a tap or a swipe changes the page, so an entry point that concerns equities can at best drop the user on the screen and leave them to find the right tab. A host should be able to ask for either page, both while the screen is showing and before its view exists, with the latest request honoured once the view appears. Tapping tabs must keep working as it does today.

The fragment keeps its pager, its tab strip and both child fragments to itself. The only members that mention a page position are the private setCurrentItem, whose body is empty, and the two listener callbacks that call it. A host holding an instance therefore has nothing to call, and the pager sits on its default first page until the user taps or swipes. The need is simply a public way in.

The empty setCurrentItem is the natural place for the actual move, since its name already promises it, but the current calls to it are a trap. onTabSelected passes the new position and onTabUnselected passes the position just left. If the method starts moving the pager while both calls stay, a switch from the first tab to the second calls setCurrentItem(0) from the unselect callback, in the middle of the change to 1. That would fight the switch the user asked for. So both callbacks should go back to styling their TabItemView and nothing else. Today those calls do nothing, so dropping them costs nothing.

With that settled, the direction of control is clear: setCurrentItem moves the pager, the tab strip follows, and the listener restyles the custom views. I prefer driving the pager to selecting a TabLayout.Tab by hand or calling setTabSelected directly, because the styling then keeps one path. This rests on the strip being linked to the pager through setupWithViewPager, which is almost certainly how initTab does it but is worth confirming.

The public entry point is showTab, taking TAB_PET or TAB_EQUITIES, with values 0 and 1. Named constants spare hosts from hard-coding positions, and their comment ties them to the order in which initTab adds the pages, because swapping that order would silently swap their meaning. I reject any other value with an IllegalArgumentException. ViewPager would clamp a 5 to its last page, so a mistaken host would land on equities without any sign of the error.

The harder half is timing. A host often creates a fragment and wants to choose its page straight away, before there is any view, and at that moment ivPager is not bound. So showTab checks getView(), and when it is null it stores the value in pendingTab. I use getView() rather than testing ivPager because the field may still point at an old pager after the view is destroyed, depending on how the base class handles unbinding, whereas getView() is reliably null then.

Where to apply the stored request matters too. Doing it in initView looks simplest, but a fragment whose view is rebuilt gets its hierarchy state restored afterwards, and ViewPager saves its current item as part of that state. The restored page would then overwrite the one the host asked for. onViewStateRestored runs after that restoration, and it also runs for a brand new view, so one hook covers both cases. It applies pendingTab and resets it to NO_TAB, so a later rebuild goes back to whatever page the user left open. This assumes the base class runs initView no later than activity creation, which is probable but still to be checked.

Take a host that creates the fragment and wants equities. At present it can only show the screen, and the pager opens at position 0. With the new method, showTab(TAB_EQUITIES) finds no view and sets pendingTab to 1; when the view is ready, setCurrentItem(1) moves the pager, and pendingTab returns to -1. If the host calls showTab(TAB_PET) before the view appears, pendingTab becomes 0 and the pet page opens, so the last request wins.

For a screen already showing position 0, showTab(TAB_EQUITIES) goes straight to setCurrentItem(1). onTabUnselected then clears the look of the first item and onTabSelected sets it on the second, exactly as after a tap. Asking for the page already in front does nothing, since the pager ignores a move to its current item.

One limit I accept is that pendingTab is a plain field. If the system recreates the fragment between a request and the next view, the request is lost and the pager's own saved page applies. That window is narrow, and covering it would mean saving extra state for little benefit. The fragment's existing type and constructor are untouched, so its presenter and view binding are unaffected.

Tests should pin down five things: a request before the view opens the right page, a request on a visible screen moves both pager and tab styling, a request made while the view is destroyed beats the restored page, a value such as 2 throws, and ordinary taps in both directions still end on the tapped page. The third is the one most likely to regress, since moving the hook earlier would still pass the simple cases.

@@ -2,7 +2,8 @@
  * Hosts two tabs in a ViewPager under a TabLayout: a HomePetFragment page and a
  * HomeEquitiesFragment page. initView first calls CacheActivity.finishMore, then sizes the top bar
  * for the status bar, then builds the pager and custom tab views. Tab selection only toggles each
- * custom view's selected look.
+ * custom view's selected look. A host chooses the visible page with showTab, which also works
+ * before the view exists.
  */
 package com.solraro.ys.ran.ui.home.fragment;
 
@@ -28,6 +29,12 @@
 
 public class HomePrivilegeFragment extends BaseFragment<HomePrivilegePresenter> implements View.OnClickListener {
 
+    // Pager positions for showTab. They must match the order in which initTab adds the fragments.
+    public static final int TAB_PET = 0;
+    public static final int TAB_EQUITIES = 1;
+
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.iv_tab)
     TabLayout ivTab;
     @BindView(R.id.iv_pager)
@@ -37,6 +44,9 @@
 
     private HomePetFragment petFragment;
     private HomeEquitiesFragment equitiesFragment;
+
+    // Page asked for while there was no view, or NO_TAB.
+    private int pendingTab = NO_TAB;
 
     @Override
     public void onClick(View v) {}
@@ -64,7 +74,42 @@
         ivBar.setPadding(0,statusBarHeight,0,0);
     }
 
-    private void setCurrentItem(int position) {}
+    /**
+     * Brings one of the two pages to the front, as if its tab had been tapped. Without a view the
+     * request is kept and the next view opens on that page; the last such request wins.
+     *
+     * @param tab TAB_PET or TAB_EQUITIES
+     * @throws IllegalArgumentException for any other value
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_PET && tab != TAB_EQUITIES) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (getView() == null) {
+            pendingTab = tab;
+            return;
+        }
+        setCurrentItem(tab);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a request made without a view is applied
+        // here; any earlier and the saved page would overwrite it.
+        if (pendingTab != NO_TAB) {
+            setCurrentItem(pendingTab);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    /**
+     * Moves the pager only; the tabs follow it and the tab listener updates their look. Must not be
+     * called from that listener, which also reports the tab being left.
+     */
+    private void setCurrentItem(int position) {
+        ivPager.setCurrentItem(position);
+    }
 
     private void initTab(){
         MyViewPagerAdapter myPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager());
@@ -103,16 +148,12 @@
                 // The cast relies on every tab having received a TabItemView in the loop above.
                 TabItemView customView = (TabItemView) tab.getCustomView();
                 customView.setTabSelected(true);
-                int position = tab.getPosition();
-                setCurrentItem(position);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 TabItemView customView = (TabItemView) tab.getCustomView();
                 customView.setTabSelected(false);
-                int position = tab.getPosition();
-                setCurrentItem(position);
             }
 
             @Override
